When the match account screen cannot show any accounts, it puts up a tip and stays that way until the user leaves and opens it again. Let the user tap that tip to load the accounts again, so a brief failure does not interrupt choosing one.

The screen requests the user's characters once, inside onCreate. If that attempt brings nothing to list, showTip sets the text on tvTip and makes it visible, and that is the end of it: the tip reacts to nothing and no other step asks again. A momentary failure therefore costs the user a trip back to the previous screen, which probably is waiting for a chosen character.

The request is written inline in onCreate, so it has to become a method of its own, loadCharacters, before anything else can start it. The match id is read from the intent inside that part, so a repeat asks for the same thing: an intent with match_id -1 takes the matchId < 0 branch on the first load and on every tap. I could call recreate() from the tap instead, but that rebuilds the whole screen to repeat one request. I attach the listener in showTip rather than in onCreate, because the tip then only becomes tappable once there is an outcome to retry, whatever its initial state in the layout.

Every tip gets the same behaviour, since showTip receives only a text and does not know the reason behind it. That also suits a user with no accounts who has bound one in the meantime. With showTip("x") today, a tap on "x" does nothing; afterwards it hides the tip and starts one new request, and a further failure brings the tip back, tappable again. Hiding it first matters, because a quick second tap then finds nothing to hit and cannot start a parallel request.

The file's opening comment says the characters load once in onCreate, which stops being true, so it has to change too. The tip's wording does not mention tapping; a hint would need a new string resource, which I leave out. It still has to be checked that the layout puts the tip above the empty list, so that it receives the touch. A test should fail the first load, tap the tip, answer with one character and expect one row and no tip.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's characters once in onCreate and lists them, choosing the request by the match
+ * Loads the user's characters in onCreate and on a tip tap, choosing the request by the match
  * id extra. The response either fills characters, which CharacterAdapter reads directly, or leaves
  * the list empty and shows a tip instead. Tapping a row ends the screen with that character as its
  * result, so only an opener that started it for a result receives the choice.
@@ -59,7 +59,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before the request, so the list exists, empty, while loading.
         rvList.setAdapter(new CharacterAdapter());
+        loadCharacters();
+    }
 
+    /**
+     * Runs when the screen opens and again for each tap on the tip.
+     */
+    private void loadCharacters() {
         // A missing match_id reads as 0 and goes to the competition request, not the game one; a
         // match id of -1 with game id 5 loads the characters for game 5.
         long matchId = getIntent().getLongExtra("match_id", 0);
@@ -102,6 +108,14 @@
     private void showTip(String text) {
         tvTip.setText(text);
         tvTip.setVisibility(View.VISIBLE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is hidden while the request runs, so a second tap cannot start another.
+                tvTip.setVisibility(View.GONE);
+                loadCharacters();
+            }
+        });
     }
 
     class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
